The result screen for exercise types 1 and 2 hides how a round compares with the stored best. When a round beats the best, the value simply changes without any sign. When it misses, the player has to work out the gap.

Type 1 also runs minutes and seconds together, so a best of 65 reads "15", while the round's own score reads "65". Scores from 60 up should read as minutes and seconds everywhere on that screen. A beaten best should stand out in the theme colour, and a slower round should show its gap. Saved values must stay as they are.

The result screen for types 1 and 2 reads a stored best, compares the new score with it, keeps the smaller value and writes that value to textView78. The comparison result is known at that point, but it only decides which number is shown and whether the new score is saved as the best. A player who has just beaten the record sees the same kind of plain text as one who has missed it. I want that result on the screen, because it is what a player most wants to know after a round.

The type 1 text has a second problem, which has to be solved first. For a score of 60 or more, the code appends scoreInt / 60 and then scoreInt % 60 with nothing between them. The split by 60 implies that the score is a number of seconds, and the result is ambiguous. A score of 75 gives "115", and so does a score of 665, which is 11 minutes and 5 seconds.

The two score views also disagree. endScore first receives the joined minutes and seconds, and then the with block overwrites it with the plain integer. textView78 keeps the joined form. The existing comment about a stored 60 against a score of 75 says that 60 is shown, but the lines below it produce "10". A gap next to such a number would make no sense, so the format and the comparison belong in the same change.

Take a stored best of 90 and a new score of 65. Today endScore ends up as "65", textView78 reads "15", and "65" is saved. With the new lines both views read "1:05", and the text in textView78 is in the theme colour because 90 is greater than 65. The saved string is still "65".

Now take a stored best of 60 and a score of 75. Today endScore reads "75" and textView78 reads "10". With the new lines endScore reads "1:15" and textView78 reads "1:00 (+15)" without colour. The best and the distance to it are then both readable, and this branch still saves nothing.

For the format I use one function, formatSeconds, for the score, the best and the gap. Below 60 it returns the plain number, so a score of 45 still reads "45". From 60 up it returns minutes, a colon and seconds padded to two digits. The padding matters, because 65 would otherwise read "1:5". I considered showing plain seconds everywhere, which would also make the two views agree. However, the present code clearly intends to split long rounds into minutes, so I complete that intention.

For the emphasis I reuse what the screen already does in showCountdown, which colours its two numbers with viewData.themeColor through a ForegroundColorSpan. That code builds the span twice in slightly different layouts, and a third copy for the best value would be hard to justify. I therefore move the span into inThemeColor and call it from both places. The countdown keeps its text and its colours, since the helper covers the whole number with the same flag.

A separate label such as "new record" would be more explicit, but it would need either a new view or another display text. The visible texts here come from StringDecoder, and I do not want to add a literal in one language beside them. A colour and a signed gap need no translation. The layout probably has room for the few extra characters in textView78, but that should be checked on a narrow screen. It is also worth checking that no fixed unit label next to endScore clashes with the colon.

The first round needs a decision. When the stored value equals -1, there is apparently no earlier best, and the current score becomes the best. I show it without colour, because nothing has been beaten. A tie is the other boundary. The comparison is strictly greater, so an equal score goes to the branch that keeps the old best. There I show the best alone, since "(+0)" would only be noise.

Type 2 keeps its score as a decimal number with a suffix, so formatSeconds does not apply to it. Its best text stays exactly as it is built today, and only the colour or the gap is added. With a stored 8.0 and a score of 12.5, today's text is 8.0 plus the suffix, and the new text has " (+4.5)" after that. With a stored 12.5 and a score of 10.0, the text remains 10.0 plus the suffix, now in the theme colour.

Plain Double subtraction is a poor source for that gap, because 0.3 minus 0.1 prints as 0.19999999999999998. I subtract through BigDecimal.valueOf, which starts from the same decimal digits that the screen prints, so the gap is 0.2. I prefer this to rounding to a fixed number of places, because I would have to guess how many places the scores carry. BigDecimal.valueOf throws NumberFormatException for NaN and infinite values, which today's comparison accepts. formatGap therefore returns null for them, and the best is shown without a gap.

Storage must not change. All four putString calls that save a new best stay in the branches where they are, and they still write the plain score. Existing bests therefore remain readable by the toInt and toDouble calls, and the colon exists only in the display text. ReactionTrainActivity opens this screen with an Intent of its own and SayingTestActivity uses start. Neither has to change, because no extra is added or altered.

A null score in type 1 deserves a look as well. Today endScore briefly becomes "null", and then scoreInt!! throws in either branch of the best comparison. I keep the null check around the endScore assignment and the scoreInt!! in both branches, so the screen still fails with the same exception. Whether such a score should be tolerated is a separate question.

Tests should open the screen with a prepared best and read the two text views. For type 1, I would pin down 59, 60, 65 and 125, which must read "59", "1:00", "1:05" and "2:05". I would also cover a beaten best with its colour span, a slower round with its gap, a tie and a first round. For type 2, a score of 0.3 against a stored 0.1 guards the decimal subtraction. Each case should also check the saved string, and one countdown case, such as a count of 1, should confirm that "1" and "3" are still coloured.

@@ -3,7 +3,9 @@
  * launching Intent and keeping progress across visits in key-value storage through MmkvManager.
  * initView runs setupView before initData, because both read viewData, which only setupView fills.
  * setupView branches on viewData.exeType. Types 1 and 2 show a ReactionTrainScoreData, update a
- * stored best value and a daily attempt count. Type 4 shows raw Intent values and wires a button
+ * stored best value and a daily attempt count. They also show how the round compares with the
+ * earlier best: a beaten best appears in the theme colour, and a higher score adds its gap to the
+ * best. Type 4 shows raw Intent values and wires a button
  * that relaunches SayingTestActivity. showCountdown draws the daily count against a limit of four,
  * and back navigation for type 4 unwinds to SayingTestActivity.
  */
@@ -33,6 +35,7 @@
 import com.torrerix.education.viewmodel.SayingTestViewmodel
 import com.relax.game.utils.util.DateTimeUtil
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.math.BigDecimal
 
 import unnamed.BackgroundBinder
 import unnamed.ImageLoader2
@@ -93,30 +96,61 @@
         // in the theme colour. For example, count 1 colours "1" and "3".
         val countDown = SpannableStringBuilder()
         countDown.append(StringDecoder.decode(""))
-        val first = SpannableString(count.toString())
-        // The span covers every digit of the number. Color.parseColor throws
-        // IllegalArgumentException if themeColor is not a colour string it can parse.
-        first.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor(
-                    viewData.themeColor
-                )
-            ), 0, count.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        countDown.append(first)
+        countDown.append(inThemeColor(count.toString()))
         countDown.append(StringDecoder.decode(""))
-        val second = SpannableString((4 - count).toString())
-        second.setSpan(
-            ForegroundColorSpan(Color.parseColor(viewData.themeColor)),
-            0,
-            (4 - count).toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        countDown.append(second)
+        countDown.append(inThemeColor((4 - count).toString()))
         countDown.append(StringDecoder.decode(""))
         with(binding) {
             textView70.text = countDown
         }
+    }
+
+    // Returns the text coloured over its full length with the theme colour
+    private fun inThemeColor(text: String): SpannableString {
+        val coloured = SpannableString(text)
+        // Color.parseColor throws IllegalArgumentException if themeColor is not a colour string it
+        // can parse.
+        coloured.setSpan(
+            ForegroundColorSpan(Color.parseColor(viewData.themeColor)),
+            0,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return coloured
+    }
+
+    // Formats a type-1 score as plain seconds below a minute, and as minutes and seconds from 60 up
+    private fun formatSeconds(totalSeconds: Int): String {
+        if (totalSeconds < 60) {
+            return totalSeconds.toString()
+        }
+        // The seconds are padded to two digits, so 65 gives "1:05" and 125 gives "2:05".
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${totalSeconds / 60}:$seconds"
+    }
+
+    // Tells how far a type-2 score lies above the best, or returns null if there is no gap to show
+    private fun formatGap(score: Double, best: Double): String? {
+        // BigDecimal.valueOf throws NumberFormatException for NaN and infinite values.
+        if (!score.isFinite() || !best.isFinite() || score <= best) {
+            return null
+        }
+        // Subtracting the decimal digits avoids binary rounding: 0.3 against 0.1 gives "0.2" and
+        // not "0.19999999999999998".
+        return BigDecimal.valueOf(score).subtract(BigDecimal.valueOf(best)).toPlainString()
+    }
+
+    /**
+     * Shows the best value in textView78. A best that this round has just beaten is drawn in the
+     * theme colour. A gap, if there is one, follows in brackets, for example "1:00 (+15)".
+     */
+    private fun showBest(text: String, beaten: Boolean, gap: String?) {
+        val best = SpannableStringBuilder()
+        best.append(if (beaten) inThemeColor(text) else text)
+        if (gap != null) {
+            best.append(" (+").append(gap).append(")")
+        }
+        binding.textView78.text = best
     }
 
     /**
@@ -178,50 +212,32 @@
                 // scoreInt null and skips the next block.
                 val scoreInt = score?.toInt()
                 if (scoreInt != null) {
-                    // From 60 up, the quotient and remainder are appended with nothing between
-                    // them. 125 gives 2 and 5, shown as "25", while 45 is shown as "45".
-                    if (scoreInt / 60 >= 1) {
-                        binding.endScore.text =
-                            StringBuilder().append(scoreInt / 60).append(scoreInt % 60).toString()
-                    } else {
-                        binding.endScore.text = StringBuilder().append(scoreInt).toString()
-                    }
+                    // Uses the same format as the best value below, so the two can be compared.
+                    binding.endScore.text = formatSeconds(scoreInt)
                 }
                 with(binding) {
                     textView75.text = String.format(StringDecoder.decode(""), reactionTime)
                     textView76.text = String.format(StringDecoder.decode(""), handSpeed)
                     textView77.text =
                         StringBuilder().append(wrongTimes).append(StringDecoder.decode("")).toString()
-                    // Runs after the block above and replaces endScore with the plain integer, so
-                    // that is the text that remains.
-                    endScore.text = StringBuilder().append(scoreInt).toString()
                 }
                 // Reads a stored value as a string and parses it as an Int to compare with this
                 // score.
                 val old = MmkvManager.getInstance3(this).getString(StringDecoder.decode(""), StringDecoder.decode(""))?.toInt()
                 if (old != -1) {
-                    // The smaller value is kept. A stored 90 against a score of 75 shows and saves
-                    // 75, while a stored 60 against 75 shows 60 and saves nothing here.
+                    // The smaller value is kept. A stored 90 against a score of 75 shows "1:15" in
+                    // the theme colour and saves 75, while a stored 60 against 75 shows
+                    // "1:00 (+15)" and saves nothing here. A tie shows the best without a gap.
                     if (old!! > scoreInt!!) {
-                        if (scoreInt / 60 >= 1) {
-                            binding.textView78.text = StringBuilder().append(scoreInt / 60).append(scoreInt % 60).toString()
-                        } else {
-                            binding.textView78.text = StringBuilder().append(scoreInt).toString()
-                        }
+                        showBest(formatSeconds(scoreInt), true, null)
                         MmkvManager.getInstance3(this).putString(StringDecoder.decode(""), StringBuilder().append(scoreInt).toString())
                     } else {
-                        if (old / 60 >= 1) {
-                            binding.textView78.text = StringBuilder().append(old / 60).append(old % 60).toString()
-                        } else {
-                            binding.textView78.text = StringBuilder().append(old).toString()
-                        }
+                        val gap = if (scoreInt > old) formatSeconds(scoreInt - old) else null
+                        showBest(formatSeconds(old), false, gap)
                     }
                 } else {
-                    if (scoreInt!! / 60 >= 1) {
-                        binding.textView78.text = StringBuilder().append(scoreInt / 60).append(scoreInt % 60).toString()
-                    } else {
-                        binding.textView78.text = StringBuilder().append(scoreInt).toString()
-                    }
+                    // No earlier best was beaten, so the value is not highlighted.
+                    showBest(formatSeconds(scoreInt!!), false, null)
                     MmkvManager.getInstance3(this).putString(StringDecoder.decode(""), StringBuilder().append(scoreInt).toString())
                 }
                 // Writes the current score under a key whichever branch above ran.
@@ -289,17 +305,18 @@
                 val old = MmkvManager.getInstance3(this).getString(StringDecoder.decode(""), StringDecoder.decode(""))
 
                 // The stored string is parsed as a Double. The lower value is kept as best: a
-                // stored 12.5 against 10.0 shows and saves 10.0, while a stored 8.0 is shown
-                // unchanged.
+                // stored 12.5 against 10.0 shows 10.0 in the theme colour and saves it, while a
+                // stored 8.0 against 10.0 stays the best and is followed by the gap "(+2.0)".
                 if (old!!.toDouble() != -1.0) {
                     if (old.toDouble() > score!!.toDouble()) {
-                        binding.textView78.text = StringBuilder().append(score).append(StringDecoder.decode("")).toString()
+                        showBest(StringBuilder().append(score).append(StringDecoder.decode("")).toString(), true, null)
                         MmkvManager.getInstance3(this).putString(StringDecoder.decode(""), StringBuilder().append(score).toString())
                     } else {
-                        binding.textView78.text = StringBuilder().append(old).append(StringDecoder.decode("")).toString()
+                        val gap = formatGap(score.toDouble(), old.toDouble())
+                        showBest(StringBuilder().append(old).append(StringDecoder.decode("")).toString(), false, gap)
                     }
                 } else {
-                    binding.textView78.text = StringBuilder().append(score).append(StringDecoder.decode("")).toString()
+                    showBest(StringBuilder().append(score).append(StringDecoder.decode("")).toString(), false, null)
                     MmkvManager.getInstance3(this).putString(StringDecoder.decode(""), StringBuilder().append(score).toString())
                 }
                 // As in type 1, the current score is written unconditionally, then the same visit
